Native code can call a Dart module through the proxy returned by `getDartModule`, but it never learns what Dart answered. Calls return at once and the answer, an error, or "not implemented" only reaches the log. Native code therefore cannot ask Dart anything, such as whether a page can pop, and cannot react when a call fails.

A module interface method should be able to take a trailing `MethodChannel.Result` that receives Dart's answer. That Result must not be sent to Dart. Interfaces that have no such parameter, including the lifecycle calls, must behave exactly as they do today.

Today the proxy built in `getDartModule` does the same thing for every interface method that is not declared on Object. It wraps `args` in an ArrayList, or uses an empty list when `args` is null, and passes that list to `invokeFlutterModule`. It then returns null. `invokeFlutterModule` builds the module/method/arguments map and calls `mChannel.invokeMethod` with an anonymous `MethodChannel.Result`. The three callbacks of that Result only log. If the codec throws, the RuntimeException is caught and logged. So the native caller never sees anything Dart sends back, and it never sees a failure either.

That suits fire-and-forget notifications such as the lifecycle calls the fragment makes (`didInit`, `didAppear`, `willDisappear`, `didDisappear`, `dealloc`). It does not suit anything that is a question. The channel is already a two-way request/response protocol: Dart answers `invokeFlutterModule` just as native answers `invokeNativeModule`. The gap is only on the proxy side, which throws the answer away.

Today a caller has no workaround. Suppose someone declares a hypothetical `void canPop(String page, MethodChannel.Result result)` and calls it with `("home", r)`. The proxy builds the list `["home", r]`. The standard codec cannot write an arbitrary Result object, so `invokeMethod` throws. The catch block logs "invokeFlutterModule ... failed", and Dart receives nothing at all. The caller's `r` is never called.

The way to carry the answer that fits this code is a convention on the interface method's signature. If the last declared parameter type is a `MethodChannel.Result` (or a subtype of it), the proxy treats that argument as the receiver of Dart's answer, not as data. It removes the argument from the list sent to Dart and hands it to `invokeFlutterModule`. `MethodChannel.Result` is already the type this class uses for both directions, so callers need nothing new. The three outcomes (success, error, notImplemented) map one-to-one onto what Dart can send back.

I considered other shapes. One is to make the proxy return a value. That would mean blocking the calling thread, probably the main thread, until the platform reply arrives, and the reply is delivered on that same thread, so it would deadlock. A second is to return some future type, which would bring in a type the file does not use and would break the rule that every call returns null. A third is a separate untyped `invoke(module, method, args, result)` entry point, but that skips the typed interfaces the rest of the program uses. The trailing-parameter convention keeps the typed interfaces and keeps the return-null rule. It also leaves methods without such a parameter untouched.

Detection sits in a small static helper, `hasResultParameter(Method)`. It reads `method.getParameterTypes()` and checks `types.length > 0` before it looks at the last type. This check is on the declared type, not the runtime argument. Deciding by runtime type would send null to Dart whenever a caller passed null in that position. Checking the declared type makes the behaviour fixed per method. It also means a method that merely declares an `Object` last parameter never has its argument swallowed.

In the handler, the argument list is still a fresh ArrayList, filled from `args` when `args` is non-null. When the helper says there is a callback, the last element is removed and cast. Because the helper requires at least one declared parameter, `args` is non-null in that branch and the list has at least one element, so the removal cannot go out of range. A caller may pass null as the Result. The cast of null is fine, the element is still stripped, and the call then behaves like a fire-and-forget call: Dart receives the same list it would have received with a real Result.

`invokeFlutterModule` gains a `callback` parameter, and it stays private, so no caller outside the class is affected. Each of the three channel callbacks keeps its existing log line and then forwards to `callback` when it is non-null. `success` passes the result through, `error` passes the code, message and details unchanged, and `notImplemented` forwards as is. Logging comes first so the log still records the answer even if the caller's callback misbehaves. These callbacks probably run on the platform thread, as channel replies usually do, and the comments make no promise beyond that.

The catch block also has to reach the caller. Otherwise the main case where a Result is useful, a value the codec cannot write, would again be silent. After logging, it calls `callback.error` with the exception's simple class name as the code, its message as the message, and null details. The caller still gets no exception thrown at it, so the existing comment about failing the call rather than the caller stays true. I extend that comment to say the failure now also arrives through the Result.

Comments that become false or incomplete are the Javadoc on `getDartModule`, which says Dart's answer is only logged, and the "Dart always receives a list" comment in the handler. The file header, which describes the proxies, also gains a clause about the trailing Result. The note that every call returns null and that module methods should return void still holds.

For existing interfaces the outcome is identical. Take `didAppear(pageName, launchProperties, identifier)`: none of its parameters is a Result, so Dart still receives the three values in order. The callback is null and only the log lines run. A no-argument method still sends an empty list. For the `canPop` example, Dart now receives `["home"]`, and if it answers `{error: 0, ...}` that map arrives in `r.success`. If Dart has no handler, `r.notImplemented` is called. The proxy cache is unchanged, since it is keyed by interface class and holds the same handler, and `destroy` still just clears it.

A test should pin down several cases. With a mocked channel, an interface whose last parameter is a Result sends a list without that element and forwards success, error and notImplemented to it. A null Result is stripped and causes no NullPointerException. A method whose only parameter is a Result sends an empty list. A codec failure reaches the Result's `error` and does not throw. An interface without a Result parameter sends exactly the arguments it sends today.

@@ -3,7 +3,8 @@
  * NativeModuleManager from OAKFlutterSDK's module classes and a FlutterPluginRegistry filled by
  * each registered plugin registry. It installs itself as the call handler last. Incoming
  * invokeNativeModule calls are unpacked and dispatched to the module manager. Dart modules are
- * reached through cached dynamic proxies that send invokeFlutterModule over the same channel.
+ * reached through cached dynamic proxies that send invokeFlutterModule over the same channel and
+ * hand Dart's answer to a trailing MethodChannel.Result parameter when the method declares one.
  * onHostResume and onHostPause track the page in front, which native modules read through
  * getCurrentController, and attach or detach the plugin registry to that page's activity. destroy
  * undoes the handler, the registry attachment, the current page and the proxy cache.
@@ -104,7 +105,9 @@
 
     /**
      * An object whose calls go to the Dart module named by the interface's simple name. Calls
-     * return at once; Dart's answer is only logged.
+     * return at once. When the interface method's last parameter is a MethodChannel.Result, that
+     * argument is kept out of what Dart receives and gets Dart's answer (or the failure to send);
+     * otherwise Dart's answer is only logged.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends DartModule> T getDartModule(final Class<T> moduleClass) {
@@ -129,9 +132,18 @@
                                 }
                             }
                             // Dart always receives a list: an empty one when the Java method has
-                            // no parameters, otherwise the arguments in order.
-                            invokeFlutterModule(moduleClass.getSimpleName(), method.getName(),
-                                    args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args)));
+                            // no parameters (or only a trailing Result), otherwise the arguments in
+                            // order without the trailing Result.
+                            List<Object> arguments = new ArrayList<>();
+                            if (args != null) {
+                                arguments.addAll(Arrays.asList(args));
+                            }
+                            // A null Result is still stripped; the call is then fire-and-forget.
+                            MethodChannel.Result callback = null;
+                            if (hasResultParameter(method)) {
+                                callback = (MethodChannel.Result) arguments.remove(arguments.size() - 1);
+                            }
+                            invokeFlutterModule(moduleClass.getSimpleName(), method.getName(), arguments, callback);
                             // Every call returns null, so module methods should return void. A
                             // primitive return type makes the proxy throw NullPointerException.
                             return null;
@@ -142,7 +154,17 @@
         return (T) module;
     }
 
-    private void invokeFlutterModule(final String module, final String method, List<Object> arguments) {
+    /**
+     * Whether the last declared parameter of a DartModule method takes Dart's answer rather than
+     * a value for Dart. The declared type decides, so a null argument there is never sent to Dart.
+     */
+    private static boolean hasResultParameter(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length > 0 && MethodChannel.Result.class.isAssignableFrom(types[types.length - 1]);
+    }
+
+    private void invokeFlutterModule(final String module, final String method, List<Object> arguments,
+                                     final MethodChannel.Result callback) {
         // The map uses the same three keys Dart uses for invokeNativeModule.
         Map<String, Object> call = new HashMap<>();
         call.put(FlutterConstants.KEY_MODULE, module);
@@ -153,21 +175,35 @@
                 @Override
                 public void success(Object result) {
                     HYFLog.debug(TAG, "%s.%s answered %s", module, method, result);
+                    if (callback != null) {
+                        callback.success(result);
+                    }
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
                     HYFLog.error(TAG, "%s.%s failed %s %s", module, method, errorCode, errorMessage);
+                    if (callback != null) {
+                        callback.error(errorCode, errorMessage, errorDetails);
+                    }
                 }
 
                 @Override
                 public void notImplemented() {
                     HYFLog.debug(TAG, "%s.%s not implemented by Dart", module, method);
+                    if (callback != null) {
+                        callback.notImplemented();
+                    }
                 }
             });
         } catch (RuntimeException e) {
-            // A value the codec cannot write fails the call, not the caller.
+            // A value the codec cannot write fails the call, not the caller. A caller that passed
+            // a Result hears of the failure through its error, with the exception's class name as
+            // the code.
             HYFLog.error(TAG, "invokeFlutterModule %s.%s failed %s", module, method, e);
+            if (callback != null) {
+                callback.error(e.getClass().getSimpleName(), e.getMessage(), null);
+            }
         }
     }
 
